One test covers every refusal of the materials and WIP panel in a single run: no operation chosen, nothing ticked, an over-limit return, and an empty WIP pick. If an early rule breaks, the later ones are never checked, and only the end of the run shows that nothing was sent. A material return is only ever refused, never accepted, and nobody checks what happens when the confirmation question is dismissed. Each rule should fail on its own with its own proof that nothing was posted, and those two missing cases should be covered, with no existing check lost.

The method `thePanelChecksWhatIsChosenAndTheQuantities` is really several tests in one body. It opens the panel once, confirms with no operation chosen, chooses `R.id.tvReturn` and confirms with nothing ticked, then types an over-limit quantity, and finally moves on to `R.id.tvPickWip` for two more refusals. JUnit stops at the first failed assertion. A change in the wording of the first toast would therefore hide the state of every later rule.

The second weakness is where the request count is checked. The assertion that `Screens.requests(backend, operations)` is empty stands once, at the very end, after five confirmations. If the over-limit return did post something, the test would only report it after the WIP part, and the failure would not say which confirmation was at fault. The count belongs directly after each refusal.

The third gap is the accepted side of the return limit. The test types "5" against 待还料：4kg and expects 按单料超出库存量, but no quantity that should pass is ever tried with `R.id.tvReturn`. A panel that refused every material return with that same toast would satisfy the test. The value that matters most is exactly 4, because it separates a check for more than the remainder from a check for at least the remainder.

The fourth gap is the confirmation dialog. Both successful cases fetch the dialog, read its message and click the positive button. Neither looks at whether the request waits for that click, and neither leaves the dialog unanswered. If the panel posted the operation and showed the question at the same moment, both cases would still pass.

I want to split the long method by rule, and I want the shared steps to live in helpers so that the split does not multiply boilerplate. `refused` confirms, compares the last toast with the expected text and checks that no operation was posted. `asked` confirms, checks the same zero count and returns the dialog as an `AlertDialog`. With these, every refusal and every question carries its own proof.

An alternative is to keep the long method and insert a request count after each confirmation. That would fix the second weakness but not the first, since an early failure would still hide the rest. It would also keep adding state to a panel that has already been through other operations. Separate tests cost another login each, which I accept for a clear failure.

The WIP operations need one more step than the material ones, because their rows load after the choice. The same `backend.await` on `R.id.cb_select_wip` stands in both the return and the pick case today, and the split would add more copies. I put it in `chooseWip`, which calls `choose`, waits, and returns the first WIP row. The wait condition is the same as before, so the timing of the existing cases does not change.

Take the over-limit return as the first example. Typing "5" with 4 left makes `tvMaterialTip` visible, and the ticked row is refused with 按单料超出库存量. Under the present lines the count of posted operations is not read until two WIP refusals later. Under the new lines `refused` reads the toast and the count together, so an operation posted by that very confirmation fails the test there.

The second example is the accepted return. The new case types "5" and then "4" into the same row, expects the tip to be no longer visible, ticks the row, accepts the question and reads the posted body. It expects one entry in `byOrders` with `itemId` 901 and `qty` 4.0. The present lines never reach a posted body for this operation at all. That the tip disappears on correction, and that the limit itself is allowed, is probably how the panel works, given that 5 is refused as over the stock, but it is worth watching when the test first runs.

I do not know the `operateType` of a material return from these tests, so I do not invent one. The pick case expects 2 and the WIP return expects 5, and operations are told apart by this field. The new case therefore asserts only that the value is neither of these two. In the same spirit, it leaves out the wording of the question for a return. If someone confirms the exact number and text later, both assertions can be tightened.

For the unanswered question I call `cancel` on the dialog instead of clicking a negative button. Whether a negative button exists is something I would have to check, while `cancel` is part of every Android dialog. After it, `Screens.idle()` lets pending work run before the count of posted operations is checked to be zero. The case uses a pick of 3 that is otherwise valid, so only the missing answer can explain why nothing is sent.

Splitting has one cost I need to make up for. The long method also showed that a WIP pick can follow a material return in the same panel, with an over-limit, ticked return left behind. If each test opened a fresh panel and stopped there, that would be lost. I keep it as a case of its own: the return of 5 stays ticked, the WIP pick is chosen next, and confirming must give 未选择在制品, so the abandoned return neither blocks the WIP pick nor counts as its selection.

The remaining checks move without being weakened. The request for `procedureId` 3 and the label 默认当前工序 stay with the WIP pick that has nothing ticked. The ticked WIP without quantities gets its own test, which still expects 合格数和次品数都为0!. Both confirmation texts, 确认领料? and 确认还在制品至仓库?, are still compared in the successful cases, now on the dialog that `asked` returns.

Around this, the comment at the top of the file describes the helpers one after another, so it has to mention `chooseWip`, `asked` and `refused` as well. `AlertDialog` gets an import because it is now a return type, and `assertTrue` is needed for the two conditions that are not plain equalities. Only the test code is touched, so the panel itself behaves as it does today. What these tests pin down is that every refusal is silent towards the server, that the limit itself is returnable, and that nothing is posted before the worker answers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the materials and WIP panel on the procedure task detail screen for task
  * 7001. openPanel logs in, waits for the task to load and opens the panel. choose picks an
- * operation from the menu row, which is always the first row, and finishes its fade. row, type and
- * confirm then tick items, enter quantities and submit. Successful operations are read back from
+ * operation from the menu row, which is always the first row, and finishes its fade; chooseWip does
+ * the same and waits for the WIP rows. row, type and confirm then tick items, enter quantities and
+ * submit. asked submits and returns the confirmation dialog, and refused submits and checks that
+ * the panel says no and sends nothing. Successful operations are read back from
  * the JSON body posted to the material-operations endpoint, and refused ones from the last toast
  * and from the absence of that request.
  */
 package com.jaltero.procedure.module
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,6 +23,7 @@
 import com.jaltero.Screens
 import com.jaltero.newcorepro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +80,13 @@
      */
     private fun row(list: RecyclerView, id: Int) = Screens.rows(list).first { it.findViewById<View>(id) != null }
 
+    /** Chooses a WIP operation and returns its first WIP row; the rows load asynchronously after the choice. */
+    private fun chooseWip(screen: Activity, list: RecyclerView, id: Int): View {
+        choose(screen, list, id)
+        backend.await { Screens.rows(list).any { it.findViewById<View>(R.id.cb_select_wip) != null } }
+        return row(list, R.id.cb_select_wip)
+    }
+
     /**
      * qtyNumber is a ViewGroup whose first EditText takes the value; a view of any other type
      * makes the cast throw.
@@ -86,6 +97,20 @@
 
     private fun confirm(screen: Activity) = Screens.tap(screen.findViewById(R.id.tvConfirmMaterial))
 
+    /** Confirms and returns the dialog that asks the worker; nothing may be sent before it is answered. */
+    private fun asked(screen: Activity): AlertDialog {
+        confirm(screen)
+        assertEquals(0, Screens.requests(backend, operations).size)
+        return Screens.latestDialog() as AlertDialog
+    }
+
+    /** Confirms and checks that the panel refuses with the given toast and sends no operation. */
+    private fun refused(screen: Activity, toast: String) {
+        confirm(screen)
+        assertEquals(toast, Screens.lastToast())
+        assertEquals(0, Screens.requests(backend, operations).size)
+    }
+
     @Test
     fun aWorkerPicksMaterials() {
         val (screen, list) = openPanel()
@@ -102,8 +127,7 @@
         type(material.findViewById(R.id.qtyNumber), "3")
         // The material is ticked after its quantity is typed.
         material.findViewById<CheckBox>(R.id.materialCheck).performClick()
-        confirm(screen)
-        val dialog = Screens.latestDialog() as android.app.AlertDialog
+        val dialog = asked(screen)
         assertEquals("确认领料?", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         backend.await { Screens.lastToast() == "操作成功" }
@@ -120,20 +144,48 @@
     }
 
     @Test
+    fun aWorkerReturnsMaterialsUpToWhatIsLeft() {
+        val (screen, list) = openPanel()
+        choose(screen, list, R.id.tvReturn)
+        val material = row(list, R.id.materialCheck)
+        // 5 is over the 4 left to return; correcting it to exactly 4 takes the tip away again.
+        type(material.findViewById(R.id.qtyNumber), "5")
+        type(material.findViewById(R.id.qtyNumber), "4")
+        assertTrue(material.findViewById<View>(R.id.tvMaterialTip).visibility != View.VISIBLE)
+        material.findViewById<CheckBox>(R.id.materialCheck).performClick()
+        asked(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backend.await { Screens.requests(backend, operations).isNotEmpty() }
+        val op = Screens.body(backend, operations)
+        // A material return is neither a pick (2) nor a WIP return (5).
+        assertTrue(op["operateType"].asInt !in listOf(2, 5))
+        val returned = op["byOrders"].asJsonArray.single().asJsonObject
+        assertEquals("901" to 4.0, returned["itemId"].asString to returned["qty"].asDouble)
+    }
+
+    @Test
+    fun aDismissedConfirmationSendsNothing() {
+        val (screen, list) = openPanel()
+        choose(screen, list, R.id.tvPick)
+        val material = row(list, R.id.materialCheck)
+        type(material.findViewById(R.id.qtyNumber), "3")
+        material.findViewById<CheckBox>(R.id.materialCheck).performClick()
+        asked(screen).cancel()
+        Screens.idle()
+        assertEquals(0, Screens.requests(backend, operations).size)
+    }
+
+    @Test
     fun aWorkerReturnsWip() {
         val (screen, list) = openPanel()
         // the task holds 6 qualified and 1 defective, all offered back
-        choose(screen, list, R.id.tvReturnWip)
-        // WIP rows load asynchronously after the choice.
-        backend.await { Screens.rows(list).any { it.findViewById<View>(R.id.cb_select_wip) != null } }
-        val wip = row(list, R.id.cb_select_wip)
+        val wip = chooseWip(screen, list, R.id.tvReturnWip)
         assertEquals("法兰盘半成品", Screens.text(wip, R.id.tv_product_name_1))
         // The two counts are qualified/defective: 6 and 1.
         assertEquals("库存量：6/1件", Screens.text(wip, R.id.tv_residue_qua))
         wip.findViewById<CheckBox>(R.id.cb_select_wip).performClick()
-        confirm(screen)
-        assertEquals("确认还在制品至仓库?", Screens.latestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        (Screens.latestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = asked(screen)
+        assertEquals("确认还在制品至仓库?", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         backend.await { Screens.requests(backend, operations).isNotEmpty() }
         val op = Screens.body(backend, operations)
         // Returning WIP posts operateType 5.
@@ -147,17 +199,22 @@
     }
 
     @Test
-    fun thePanelChecksWhatIsChosenAndTheQuantities() {
-        val (screen, list) = openPanel()
-        // Confirming before any operation is chosen is refused.
-        confirm(screen)
-        assertEquals("还未选择物料操作", Screens.lastToast())
-
-        // a return over what the task has left is refused
-        choose(screen, list, R.id.tvReturn)
-        // Confirming with nothing ticked is refused.
-        confirm(screen)
-        assertEquals("未选择物料", Screens.lastToast())
+    fun anOperationHasToBeChosenFirst() {
+        val (screen) = openPanel()
+        refused(screen, "还未选择物料操作")
+    }
+
+    @Test
+    fun aMaterialHasToBeTicked() {
+        val (screen, list) = openPanel()
+        choose(screen, list, R.id.tvReturn)
+        refused(screen, "未选择物料")
+    }
+
+    @Test
+    fun aReturnOverWhatTheTaskHasLeftIsRefused() {
+        val (screen, list) = openPanel()
+        choose(screen, list, R.id.tvReturn)
         val material = row(list, R.id.materialCheck)
         assertEquals("待还料：4kg", Screens.text(material, R.id.tvLeft))
         // 5 is more than the 4 left to return, so the tip appears at once.
@@ -165,23 +222,38 @@
         assertEquals(View.VISIBLE, material.findViewById<View>(R.id.tvMaterialTip).visibility)
         material.findViewById<CheckBox>(R.id.materialCheck).performClick()
         // Even when ticked, the over-limit return is refused.
-        confirm(screen)
-        assertEquals("按单料超出库存量", Screens.lastToast())
-
-        // a WIP pick of nothing is refused; the WIP comes from the task's own procedure by default
-        choose(screen, list, R.id.tvPickWip)
-        backend.await { Screens.rows(list).any { it.findViewById<View>(R.id.cb_select_wip) != null } }
+        refused(screen, "按单料超出库存量")
+    }
+
+    @Test
+    fun aWipPickOfNothingIsRefused() {
+        val (screen, list) = openPanel()
+        // the WIP comes from the task's own procedure by default
+        chooseWip(screen, list, R.id.tvPickWip)
         // The WIP list is requested for procedure 3 by default.
         assertEquals("3", Screens.requests(backend, "/api/production/procedure-wips").single().params["procedureId"])
         assertEquals("默认当前工序", Screens.text(row(list, R.id.tvProcessName), R.id.tvProcessName))
-        confirm(screen)
-        assertEquals("未选择在制品", Screens.lastToast())
-        val wip = row(list, R.id.cb_select_wip)
-        // A ticked WIP with no quantities entered is still refused.
+        refused(screen, "未选择在制品")
+    }
+
+    @Test
+    fun aTickedWipNeedsAQuantity() {
+        val (screen, list) = openPanel()
+        val wip = chooseWip(screen, list, R.id.tvPickWip)
+        // Ticked, but with no quantities entered.
         wip.findViewById<CheckBox>(R.id.cb_select_wip).performClick()
-        confirm(screen)
-        assertEquals("合格数和次品数都为0!", Screens.lastToast())
-        // None of the refused confirmations sent an operation.
-        assertEquals(0, Screens.requests(backend, operations).size)
+        refused(screen, "合格数和次品数都为0!")
+    }
+
+    @Test
+    fun anAbandonedReturnDoesNotCountForAWipPick() {
+        val (screen, list) = openPanel()
+        // An over-limit return is left ticked when the worker turns to another operation.
+        choose(screen, list, R.id.tvReturn)
+        val material = row(list, R.id.materialCheck)
+        type(material.findViewById(R.id.qtyNumber), "5")
+        material.findViewById<CheckBox>(R.id.materialCheck).performClick()
+        chooseWip(screen, list, R.id.tvPickWip)
+        refused(screen, "未选择在制品")
     }
 }
